The bookmark form checks its input only when the split action bar save button is pressed. It then shows one alert for the first failed check and stops. A user who leaves the URL empty and types a three-letter title learns only that fields are missing. After fixing that, they hit a second alert about the title length. Nothing on the form says which field is wrong.

Saving should check both fields in one pass. Each invalid field should show its own message next to it, and the first bad field should get the focus. After a save attempt, those messages should follow the input as the user corrects it.

Today collectBookmark reads the URL and the title and runs a chain of early returns. The first check is whether either string is empty, which shows the fill_in_needed_fields alert. Next, a title shorter than 4 characters shows title_should_have_more_character. Last, UrlHelper.isInvalidUrl shows invalid_web_address. Each branch calls AlertMessage.showMessage and returns null. The split action bar handler in onClick treats null as "do not post the progress event and do not call saveItem or createItem". Only one problem is ever reported, and it is reported in a dialog that does not point at either field.

The cause is structural. The checks for the two fields are mixed together in a single sequence that stops at the first failure. The emptiness check is shared, so an empty URL hides a too-short title completely. Take title "abc" and URL "" under the present lines. TextUtils.isEmpty(url) is true, so the user gets "fill in needed fields" and nothing about the title. Only after typing a URL do they learn that "abc" is too short. If that URL is also malformed, they learn it on the third press.

I want each field to have its own verdict. So I am splitting the rules into one check per field. validateTitle returns fill_in_needed_fields for an empty title, title_should_have_more_character below 4 characters, and otherwise null. validateUrl returns fill_in_needed_fields for an empty URL, invalid_web_address when UrlHelper.isInvalidUrl says so, and otherwise null. Within each field the order stays the same as today. Emptiness is checked first, so UrlHelper never sees blank input and the length rule never sees an empty title. The thresholds and the message resources are exactly the ones already in use. No new strings are needed.

A form-level validateForm runs both checks. It puts the message on each field with setError, passing null to clear the error on a field that passes. It returns true only when both results are null. When asked to, it moves focus to the first invalid field in form order, title first, then URL. ClearableEditText already supports setText and getText in this class. By its name and use it is probably an EditText subclass, so setError, requestFocus and addTextChangedListener should be available. That is the one assumption I still have to check against the widget.

collectBookmark then shrinks. It marks that validation has been requested and calls validateForm with focus movement. On failure it returns null, as before. On success it reads the two strings and does the same work as now: create a BookmarkItem when none is passed in, set URL and title, and stamp setLastUpdateDate. The contract with onClick does not change. Null still means "nothing to save". In EDIT mode the loaded bookmark is still updated in place, so the comment in onClick about saveItem receiving the existing item stays true.

For the same example, title "abc" and URL "", the new code puts title_should_have_more_character on the title field and fill_in_needed_fields on the URL field, and focuses the title. Now take title "News site" and URL "not a url". Today the title passes length, then the URL fails and the invalid_web_address alert appears. Under the new code only the URL field carries invalid_web_address, the title's error is cleared, and focus goes to the URL field. In both cases collectBookmark returns null, so nothing is posted on the bus.

Inline errors that never update would be stale as soon as the user starts typing. So I am adding a TextWatcher that re-runs validateForm in afterTextChanged, without moving focus. Moving focus there would yank the cursor out of the field being typed in. The watcher acts only after the first save attempt, tracked by a private boolean. A fresh ADD form, or an EDIT form being prefilled, should not light up with errors before the user has done anything. One watcher instance serves both fields. Revalidating the whole form on each change is cheap, and it keeps both errors consistent if, for example, the user fixes the URL while the title is still short.

The watchers are registered at the end of onViewCreated, after the EDIT block that calls setText with the stored title and URL. Prefilling then never counts as input. When the view is recreated, for example returning from the back stack, the fragment instance and its flag survive, and a fresh pair of fields gets a fresh watcher. If the system restores the text into the new fields after a save attempt, the errors reappear. That matches what the user last saw, so I accept it.

I considered keeping the alert and only adding inline errors. Showing a dialog on top of the marked fields adds a tap without adding information, so the split action bar path drops the dialog. The AlertMessage import stays in place. I am not touching imports beyond adding Editable and TextWatcher next to TextUtils.

I also considered gathering the messages into one combined alert. That keeps the dialog and still leaves the user to work out which line belongs to which field, so per-field errors are the better fit. Persisting the flag through onSaveInstanceState would need the restore to happen after the EditText state comes back. That hook is a platform-level concern I would rather not take on here.

The form's own save button in ADD mode is not part of this. It wraps the raw title, URL and default username in an Asset and hands it to FragmentUtils.showAsset, where the asset screen presumably does its own checks. In EDIT mode that button only hides itself. The session check in onClick still runs before collectBookmark, so an expired session shows its toast and no validation is performed, as now. Callers only use newEditInstance and the fragment's public surface, which stay as they are.

Comments that describe the old behaviour have to follow. The collectBookmark javadoc currently says it shows an alert at the first failed check and uses "abc" as an example of the URL never being examined. That becomes false, so it now describes the single pass with the "abc" plus empty URL example. The class header gains a clause saying that validation marks invalid fields inline and keeps the marks current while typing. The old comment about the emptiness check running first moves onto validateUrl, where it now belongs.

A test should pin down several cases. Title "abc" with an empty URL yields errors on both fields and returns null. A four-character title with a valid URL yields no errors and returns a BookmarkItem with a fresh update date. An empty title with a valid URL marks only the title with fill_in_needed_fields. Before any save attempt, typing does not set errors. After a failed attempt, making the title four characters long clears its error without changing focus. Finally, in EDIT mode the prefilled values do not trigger validation.

@@ -2,7 +2,8 @@
  * Lets the user create a new bookmark or edit an existing one through a title and URL form. The
  * mode comes from the fragment arguments: EDIT via newEditInstance, or ADD when no mode is
  * present. In EDIT mode the item is loaded from the SecuredItemsService and its fields are
- * prefilled. The split action bar button validates the form with collectBookmark, then asks the
+ * prefilled. The split action bar button validates the form with collectBookmark, which marks each
+ * invalid field with an inline error that is kept up to date while the user types, then asks the
  * service to save or create the item asynchronously, posting a progress-start event on the bus
  * first; the completion listeners report back on the UI thread. An UPDATED bookmark event received
  * while the fragment is visible posts a refresh request and navigates back.
@@ -13,7 +14,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +80,13 @@
 
     private Button saveButton;
 
+    /**
+     * Becomes true at the first save attempt through the split action bar. From then on every
+     * change to either field re-runs the validation so the inline errors follow the input; before
+     * that, a fresh or prefilled form shows no errors.
+     */
+    private boolean validationRequested;
+
     @Inject
     SecuredItemsService securedItemsService;
 
@@ -140,6 +150,11 @@
             titleField.setText(bookmark.getTitle());
             urlField.setText(bookmark.getUrl());
         }
+
+        // Registered after the EDIT prefill so setting the stored values does not count as input.
+        TextWatcher watcher = createRevalidatingWatcher();
+        titleField.addTextChangedListener(watcher);
+        urlField.addTextChangedListener(watcher);
     }
 
     @Override
@@ -211,26 +226,17 @@
 
     /**
      * Validates the form and copies it into the given item, or into a new BookmarkItem when null.
-     * It returns null after showing an alert at the first failed check. For example, title "abc"
-     * fails the length check (3 < 4) before the URL is examined.
+     * It returns null when any field is invalid; every invalid field then shows its own inline
+     * error and the first one takes the focus. For example, title "abc" with an empty URL marks
+     * the title as too short (3 < 4) and the URL as missing in the same pass.
      */
     private BookmarkItem collectBookmark(BookmarkItem bookmark) {
+        validationRequested = true;
+        if (!validateForm(true)) {
+            return null;
+        }
         String url = urlField.getText().toString();
         String title = titleField.getText().toString();
-        // The emptiness check runs first, so the length and URL checks never see blank input.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-            AlertMessage.showMessage(getActivity(), getString(R.string.fill_in_needed_fields));
-            return null;
-        }
-        if (title.length() < 4) {
-            AlertMessage.showMessage(getActivity(), getString(R.string.title_should_have_more_character));
-            return null;
-        }
-
-        if (UrlHelper.isInvalidUrl(url)) {
-            AlertMessage.showMessage(getActivity(), getString(R.string.invalid_web_address));
-            return null;
-        }
         if (bookmark == null) {
             bookmark = new BookmarkItem();
         }
@@ -252,4 +258,75 @@
             }
         }
     }
+
+    /**
+     * Checks both fields and shows the message of every failed check as an inline error on its
+     * field, clearing the error of a field that passes. Returns true when both fields are valid.
+     * With moveFocus set, the first invalid field in form order (title, then URL) takes the focus.
+     */
+    private boolean validateForm(boolean moveFocus) {
+        String titleError = validateTitle(titleField.getText().toString());
+        String urlError = validateUrl(urlField.getText().toString());
+        titleField.setError(titleError);
+        urlField.setError(urlError);
+        if (moveFocus) {
+            if (titleError != null) {
+                titleField.requestFocus();
+            } else if (urlError != null) {
+                urlField.requestFocus();
+            }
+        }
+        return titleError == null && urlError == null;
+    }
+
+    /**
+     * Returns the message for an invalid title, or null. An empty title counts as a missing field;
+     * a title shorter than 4 characters is too short.
+     */
+    private String validateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.fill_in_needed_fields);
+        }
+        if (title.length() < 4) {
+            return getString(R.string.title_should_have_more_character);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid URL, or null. The emptiness check runs first, so
+     * UrlHelper never sees blank input.
+     */
+    private String validateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getString(R.string.fill_in_needed_fields);
+        }
+        if (UrlHelper.isInvalidUrl(url)) {
+            return getString(R.string.invalid_web_address);
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the validation after each change once a save has been attempted, without moving the
+     * focus away from the field being typed in.
+     */
+    private TextWatcher createRevalidatingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationRequested) {
+                    validateForm(false);
+                }
+            }
+        };
+    }
 }
